Asset lookups break on devices whose language has its own casing rules. Letter path files are found by uppercasing the number's name with the device's default locale, so on a Turkish or Azerbaijani phone "five" turns into "FİVE" and the JSON file is not found. The same default-locale casing runs through word capitalisation and through the first-letter value of a number. These strings name files and pick variants, not text for the reader, so they should come out the same in every locale. Users in English-speaking locales must see no change.

Three helpers in this class change letter case, and all three use the device's default locale. `letterToInt` lowercases the enum constant name with the no-argument `toLowerCase()`. `getLetterPath` builds the asset path with the no-argument `name.toUpperCase()`. `toCamelCaseWord` uppercases a single-character input with `Locale.getDefault()` and lowercases everything after the first character the same way. The no-argument forms also follow the default locale, so the result of all three depends on the phone's language setting.

For most languages this makes no difference, but Turkish and Azerbaijani have dotted and dotless i. In those locales a lowercase 'i' uppercases to 'İ', and an uppercase 'I' lowercases to 'ı'. With a Turkish default, `getLetterPath("five")` today asks for "json/FİVE.json" instead of "json/FIVE.json". That file does not exist, so the tracing scene cannot load the path for any number whose name contains an i. Elsewhere in the program the tracing scene calls it with `n.number.toString()`, so the names come straight from the number data, and words such as five, six, eight and nine contain an i.

`toCamelCaseWord` has the same problem. For "KIWI" today it returns 'K' followed by "IWI" lowercased in the default locale, which under Turkish is "Kıwı". A one-letter "i" becomes "İ". The animator passes a kid name through this method, and the result probably forms part of an animation or asset key rather than text shown to the child, so a dotless ı there is a lookup miss, not a localisation. The first character already goes through `Character.toUpperCase`, which takes no locale and maps 'k' to 'K' everywhere. I keep that call. Swapping it for a String-level uppercase of a one-character substring would also change how characters such as 'ß' or a split surrogate pair behave, and I have no reason to touch that.

`letterToInt` is more of a latent problem than a live one. It reads only the first character of the constant name after lowercasing. A constant beginning with I would lowercase to 'ı' in a Turkish locale. That character fails the a-to-z check, so the sum stays at 0 instead of 9. The tracing scene takes this value modulo 3 to choose a variant, so the variant would silently change with the device language. None of the constants I know of, ONE, TWO and THREE, begins with I, so today's results do not move. The casing should still follow the same rule as the others.

The fix is to give these asset-facing conversions one fixed locale. I use `Locale.ROOT`, the locale-neutral choice meant for exactly this kind of identifier. `Locale.ENGLISH` would behave the same for these strings, but it suggests a language preference that isn't the point. I put the locale in a single private constant, `ASSET_LOCALE`, with two small private helpers for upper and lower case. Each call site then states its intent, and nobody can reintroduce a bare `toUpperCase()` by copying one line and missing the others. The helpers stay private, so no caller's view of the class changes.

A different fix is to set `Locale.setDefault` to a fixed locale at startup. That would break `isBritish`, which reads the default locale on purpose to tell en_GB apart. The user's real language should keep feeding that check, and only the identifier casing should be pinned. `isBritish` therefore stays exactly as it is, and so does `Locale.getDefault()` inside it.

For callers in English, French, German or similar locales nothing changes. `getLetterPath("a")` still reads json/A.json. `toCamelCaseWord("hELLO")` still gives "Hello". Null and empty inputs still return "" from the first two branches. `letterToInt(ONE)` is still 15. The only visible difference is in locales with special casing rules: `getLetterPath("five")` now reads json/FIVE.json instead of json/FİVE.json, and `toCamelCaseWord("KIWI")` gives "Kiwi" instead of "Kıwı". Exceptions stay as they are. A missing asset still fails inside `Json.fromJson` as before, and a null name to `getLetterPath` still throws from the uppercase call.

The comments in `letterToInt`, `getLetterPath` and `toCamelCaseWord` each describe the casing, and the last one says "in the default locale", which would become false. I rewrite those comments to name the fixed locale and give the Turkish case as the reason. The new constant gets a short comment explaining why it exists, so nobody later "simplifies" it back to the default.

A test should set the default locale to Turkish, run the calls and restore the original default afterwards. It should check that `toCamelCaseWord("KIWI")` is "Kiwi", that `toCamelCaseWord("i")` is "I", that `toCamelCaseWord("hELLO")` is still "Hello", and that `letterToInt` for ONE is still 15. A second pass under en_US should confirm the same outputs, to show English locales are unaffected. `getLetterPath` needs a libGDX file backend, so it probably belongs in a headless test that loads a number whose name contains an i, such as "five", under the Turkish default. A last assertion should check that `isBritish` still follows the default locale: true under en_GB and false under tr_TR. That shows pinning the casing did not pin the language check.

I keep `getCharForNumber` and `findTilesDistance` untouched. The first does plain character arithmetic with no locale, and the second does no string work, so neither takes part in this problem.

@@ -11,6 +11,19 @@
 
 public class Utils {
 
+    // Asset names are built from enum constants and English words, so their case must never follow
+    // the device language. In a Turkish or Azerbaijani default locale "five".toUpperCase() gives
+    // "FİVE" and "KIWI".toLowerCase() gives "kıwı", and neither matches a file in the assets.
+    private static final Locale ASSET_LOCALE = Locale.ROOT;
+
+    private static String toAssetUpper(String s) {
+        return s.toUpperCase(ASSET_LOCALE);
+    }
+
+    private static String toAssetLower(String s) {
+        return s.toLowerCase(ASSET_LOCALE);
+    }
+
     public static String getCharForNumber(int i) {
         // Adding 64 maps 1 to 'A' and 26 to 'Z'; any value outside 1 to 26 returns null.
         return i > 0 && i < 27 ? String.valueOf((char) (i + 64 )) : null;
@@ -20,8 +33,10 @@
     public static int letterToInt(com.zalvatra.numbers.ui.Number number) {
         int sum = 0;
         // Only the first letter of the constant name counts, so ONE gives 'o', which is 15. A
-        // first character that is not a letter leaves the sum at 0.
-        char l = number.name().toLowerCase().charAt(0);
+        // first character that is not a letter leaves the sum at 0. The name is lowercased with
+        // ASSET_LOCALE, so a constant starting with I gives 'i' (9) in every locale rather than
+        // the dotless 'ı' that would fall outside a to z and leave 0.
+        char l = toAssetLower(number.name()).charAt(0);
         if ((l >= 'a') & (l <= 'z')) {
             int i = l - 'a' + 1;
             sum += i;
@@ -52,8 +67,9 @@
     }
 
     public static LetterPath getLetterPath(String name) {
-        // The name is uppercased to pick the asset, so "a" reads json/A.json.
-        return new Json().fromJson(LetterPath.class, Gdx.files.internal("json/" + name.toUpperCase()+".json"));
+        // The name is uppercased with ASSET_LOCALE to pick the asset, so "a" reads json/A.json and
+        // "five" reads json/FIVE.json whatever the default locale is.
+        return new Json().fromJson(LetterPath.class, Gdx.files.internal("json/" + toAssetUpper(name) + ".json"));
     }
 
     public static boolean isFreeLetter(String letter) {
@@ -73,11 +89,11 @@
             case 0:
                 return "";
             case 1:
-                return s.toUpperCase(Locale.getDefault());
+                return toAssetUpper(s);
             default:
-                // The first character is uppercased and the rest lowercased in the default locale,
-                // so "hELLO" becomes "Hello".
-                return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase(Locale.getDefault());
+                // The first character is uppercased and the rest lowercased with ASSET_LOCALE, so
+                // "hELLO" becomes "Hello" and "KIWI" becomes "Kiwi" in every default locale.
+                return Character.toUpperCase(s.charAt(0)) + toAssetLower(s.substring(1));
         }
     }
 
